The splash flow preloads the next ad with the same timeout the caller picks for the ad the user is waiting on, so a short splash wait also cuts the preload short. Let callers give the preload its own timeout, with existing calls behaving as they do today.

The preload step passes the caller's timeout straight to getSplashAd, and the comment above it says so. That one number serves two different needs. The wait before a splash ad probably has to be short because someone is looking at the screen, while the preload only matters for a later showing and can afford more patience. With a single Int, a caller who wants a quick splash has to accept an equally impatient preload, and that preload replaces splashAd only when it ends in LoadSucceed.

I want a second timeout that applies to the preload alone. Slipping it into the existing parameter list with a default value is the obvious route, but that is risky here: placed anywhere before the end it shifts positional arguments, and placed after a final callback it breaks calls that use a trailing lambda. Keeping the current signature as a thin overload that forwards its timeout for both roles avoids both problems. The two overloads differ in parameter count and the extra value has no default, so resolution stays unambiguous. The forwarding function gets a block body, so its Unit return type does not depend on inferring the call it makes.

Take a call with timeout 5 and preloadNext true, where the load state is neither 3 nor 4. Today the preload asks getSplashAd for time 5. Through the old signature it still asks for 5, because 5 is forwarded twice. Through the longer signature with 5 and 30, the preload asks for 30. With preloadNext false, or state 3 or 4, the new value is never used.

The function still waits for the preload before it finishes, so a longer value can keep the calling coroutine busy for longer; that is the caller's choice. The two timeouts sit side by side as Ints, so named arguments are wise. A test should pin the time given to each load under both signatures. The comment about reusing the timeout also has to change.

@@ -13,10 +13,25 @@
 import ads.SplashShowCallback
 import kotlin.jvm.internal.Ref
 
+// Uses one timeout for both the ad to show and the preload.
 suspend fun AdProvider.showSplashFlow(
     key: String,
     limit: Int,
     timeout: Int,
+    activity: FragmentActivity,
+    preloadNext: Boolean,
+    onError: ((msg: String, error: LoadAdError, forceShow: Boolean) -> Unit)?,
+    onLoadingChanged: ((Boolean) -> Unit)?,
+    onResult: (AdResult) -> Unit
+) {
+    showSplashFlow(key, limit, timeout, timeout, activity, preloadNext, onError, onLoadingChanged, onResult)
+}
+
+suspend fun AdProvider.showSplashFlow(
+    key: String,
+    limit: Int,
+    timeout: Int,
+    preloadTimeout: Int,
     activity: FragmentActivity,
     preloadNext: Boolean,
     onError: ((msg: String, error: LoadAdError, forceShow: Boolean) -> Unit)?,
@@ -76,12 +91,12 @@
     // 加载状态为 3 或 4 时不再预加载
     if (state == 3 || state == 4) return
 
-    // The preload reuses the caller's timeout, and its errors carry false; only LoadSucceed
-    // replaces splashAd.
+    // The preload has its own timeout, preloadTimeout, and its errors carry false; only
+    // LoadSucceed replaces splashAd.
     if (preloadNext) {
         // 预加载下一条广告
         val (next, nextResult) = getSplashAd(
-            time = timeout,
+            time = preloadTimeout,
             callback = ShowSplashErrorFalseHandler(callbackRef, key)
         )
         if (nextResult == AdResult.LoadSucceed) {
